When a group broadcast test fails, the output should say in words what went wrong for the user. Today a missing tab shows up as a bare null pointer, and the other assertions print only two values. The wording around the checks is also off. One comment promises that each receiver gets a chat message, although only stored broadcasts are counted. The picker is described as refusing to confirm, although only its toast is checked. Make the failure texts readable, make the descriptions true, and have the picker test cover the refusal itself. Keep every existing check.

The checks in this class are about what a user sees: a tab, a toast, a list of receivers. The text that comes with them does not say so. In tapTab the loop climbs from a tab label until some parent holds a tab with the wanted name, and then the result of findTab is clicked without a look at it. The comment there even admits that the click fails on null. Whoever reads the report learns that something was null, but not which tab was wanted.

The value checks have a milder form of the same problem. If the resend went only to user 1, the present assertion would print expected:<1[,3]> but was:<1[]>, which means little until the test is opened. With a message in front, the same failure starts with "a broadcast sent again must go to the earlier receivers" and still shows both values. The condition is the same, so nothing that passes today can fail because of the wording.

Two descriptions also claim more than the code does. The comment above the last wait in the resend test says each receiver gets the text as a chat message, but the wait only looks for two rows in msgbatch. Judging by the table name and the two sends involved, that is probably one row per broadcast. I correct the comment instead of adding a check on the receivers' chats, because that would be a new scenario with its own setup. The comment should also say plainly that delivery is not covered, so nobody relies on it.

The picker is the opposite case: there the description is right and the check is too thin. The opening comment says the picker refuses to confirm, yet the only assertion compares the last toast with 请选人. A picker that showed that toast and then closed, or went on to the next screen with an empty selection, would pass. Here I would sooner bring the test up to its description than water the description down, since refusing is the behaviour that matters to the user.

Two observations pin that down: the activity is not finishing after the tap, and it has started no other activity. Both can be read straight after the click, and shadowOf is already imported for the second. I considered asserting that no broadcast request reached the server, but a request could arrive later than the assertion, so that check could pass for the wrong reason. I expect the picker to satisfy both new checks, though this still has to be confirmed by running the test.

For tapTab I keep the climb as it is and hold on to the tab it finds, so that findTab is not asked once more after the loop. If the first parent has the tab, no climbing happens, as today. If a higher parent has it, the loop stops there, also as today. Only when the top is reached without a match does the outcome differ: for 邮件 the present lines end in a NullPointerException, while the new ones fail with "no tab named 邮件 in the main window". The test fails either way, but now the report names the tab.

One gap stays on purpose. If the window has no tab label at all, the lookup of tv_tab_name itself gives null and the getParent call still throws. That means the main screen is not there, which is a different fault from a missing or renamed tab, and a message about a tab name would mislead.

The waits get no message, because they are called with a condition alone, and giving them a text would probably mean changing a helper that other tests share. The opening comment therefore has to speak of assertions and not of every check. It also needs the fuller account of the picker test, and the assertion imports grow by the three kinds now used. The toast text, the receiver string 1,3 and the row count of two all keep their present values.

@@ -3,7 +3,9 @@
  * grants the right to. loginAsLisi installs that handler, logs in, waits for the right to reach
  * MyConfig and switches tabs so the chat list shows the broadcast entry; openBroadcasts then taps
  * that entry. One test resends an earlier broadcast with new text to the same receivers. The other
- * checks that the recipient picker refuses to confirm when nobody is chosen.
+ * confirms the recipient picker with nobody chosen, and checks that it asks for someone, stays open
+ * and leads to no further screen. The assertions carry messages that say what went wrong for the
+ * user, so that a failure can be understood from the test report.
  */
 package com.jaltelor.imc.message;
 
@@ -30,6 +32,9 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Group broadcasts: the list of my broadcasts, sending one again, and the picker's check. */
@@ -61,12 +66,15 @@
 
     private static void tapTab(MainActivity main, String name) {
         // The tab bar is found by climbing up from any tab label until a parent holds a tab with
-        // the wanted name. If none does, the climb stops at the top and the click fails on null.
+        // the wanted name. If none does, the climb stops at the top and the failure names the tab.
         ViewGroup bar = (ViewGroup) main.findViewById(R.id.tv_tab_name).getParent();
-        while (bar.getParent() instanceof ViewGroup && findTab(bar, name) == null) {
+        View tab = findTab(bar, name);
+        while (tab == null && bar.getParent() instanceof ViewGroup) {
             bar = (ViewGroup) bar.getParent();
+            tab = findTab(bar, name);
         }
-        findTab(bar, name).performClick();
+        assertNotNull("no tab named " + name + " in the main window", tab);
+        tab.performClick();
     }
 
     private static View findTab(ViewGroup bar, String name) {
@@ -110,8 +118,10 @@
 
         await(() -> server.last("Message_SendBatch") != null && "改为八点半".equals(server.last("Message_SendBatch").p("Content")));
         // The resend keeps the original batch's receivers; only the text changes.
-        assertEquals("1,3", server.last("Message_SendBatch").p("ReceiveUserIDs"));
-        // Each receiver gets the text as a chat message.
+        assertEquals("a broadcast sent again must go to the earlier receivers",
+                "1,3", server.last("Message_SendBatch").p("ReceiveUserIDs"));
+        // The server then holds two broadcasts: the earlier one and the one sent again. Whether
+        // the text reaches the receivers' chats is not checked here.
         await(() -> server.store.table("msgbatch").size() == 2);
     }
 
@@ -121,8 +131,13 @@
         list.findViewById(R.id.tv_new).performClick();
         SelectMorePersonActivity picker = Robolectric.buildActivity(SelectMorePersonActivity.class,
                 nextStarted(list, SelectMorePersonActivity.class)).setup().get();
-        // Confirming with nobody checked must stop at a toast.
+        // Confirming with nobody checked must stop at a toast: the picker stays open for another
+        // try, and no further screen opens from it.
         picker.findViewById(R.id.tv_sure).performClick();
-        assertEquals("请选人", StartFlow.lastToast());
+        assertEquals("confirming with nobody chosen must ask the user to choose someone",
+                "请选人", StartFlow.lastToast());
+        assertFalse("the picker closed although nobody was chosen", picker.isFinishing());
+        assertNull("the picker opened another screen although nobody was chosen",
+                shadowOf(picker).getNextStartedActivity());
     }
 }
